The home screen always opens on its first page. Nothing that starts it can ask for the category, rank or "mine" page instead, so any shortcut, notification or other screen that wants to land the user on one of those pages cannot do it. An already open home screen cannot be told to switch pages either. Home should accept a requested page when it starts or is brought back to the front, and ignore values that do not match a page. The dots and title image must match the selected page. Plain launches should still open on the first page.

Today onCreate fills mFragments with four fragments, builds the dots and title list from that count, wires the page listener, and then calls mViewPager.setCurrentItem(curPageIndex) with curPageIndex still at its initial 0. Right after that it lights the dot for curPageIndex by hand and sets the title to R.drawable.ic_home_title0 directly. The page index never comes from outside the activity. Whoever starts HomeActivity gets page 0, and the only way to reach another page is to swipe.

The hand-written first-page setup also hard-codes ic_home_title0 even though it reads the dot from curPageIndex. That is harmless only because the index is always 0. As soon as the starting page can vary, the dot would follow curPageIndex while the title stayed on page 0's image. The dot and title logic is also written twice: once in onPageSelected and once in that initial block. So the first step is to pull the work of onPageSelected into one method, updatePageIndicator(position). It turns off the dot held in the layout's tag, lights the dot at position, stores it in the tag, and shows mTitleRes.get(position). Both the listener and the start-up code then call it.

I still need that direct call after setCurrentItem. The pager does not report onPageSelected when it is already on the chosen index, and for a plain launch the index is 0. Because the method keeps the lit dot in the tag, calling it twice for the same position gives the same result. That matters because a pager that has not had its first layout probably does report onPageSelected for a non-zero setCurrentItem, so on a requested start the method may run twice. For page 0 the title now comes from mTitleRes.get(0), which was resolved from the name "ic_home_title0". That is the same drawable the old line referenced through R, so a plain launch looks exactly as before.

The request itself travels as an int extra on the intent, under a public key EXTRA_PAGE_INDEX. I also add public PAGE_RECOMMEND, PAGE_CATEGORY, PAGE_RANK and PAGE_MINE constants for indexes 0 to 3, so callers do not pass bare numbers. They match the order in which onCreate adds RecommentFlagment, CategoryFragment, RankFragment and MineFragment. The mFragments comment already says the order fixes the index for the pager, the dots and mTitleRes, so I extend that comment to include these constants. The class comment also gains a mention of the requested page.

Reading the extra goes through getRequestedPage(intent, fallback). It returns the fallback when the intent is null, has no such extra, or names an index below 0 or at or above mFragments.size(). That bound is the same one initCursor and initTitleRes loop to. Any accepted value is therefore a valid child of cursorLinearLayout and a valid index into mTitleRes. If the check were missing, an index of 7 would make getChildAt return null and updatePageIndicator would fail on cpage. I fall back rather than clamp: a wrong number most likely means a stale or mistaken caller, and the first page is the safer place to land.

The other shape the file suggests is a static field set by the caller, the way launchGeTuiPage reads HttpResponseComm.MLAUNCHTYPE. I do not want that here. A static survives across activity instances, and the existing code has to reset it by hand after every use. An intent extra belongs to the one launch that carries it and needs no clearing.

On recreation I apply the extra only when savedInstanceState is null. After a rotation the launching intent still carries the extra. If I honoured it again, a user who had swiped from the requested page to another one would be sent back to the requested page. The pager has an id, so it probably saves and restores its own position during the normal view-state restore after onCreate, and that restore probably reports onPageSelected, which fixes the dots and curPageIndex. The recreated path therefore behaves exactly as it does today: setCurrentItem(0) and page-0 indicator in onCreate, then whatever the pager restores.

A running home screen can also be asked to change pages. For that I add onNewIntent. It calls setIntent so later getIntent calls see the newest request, works out the page with the current curPageIndex as fallback, and calls setCurrentItem only when the page differs. The listener then updates curPageIndex and the indicator. An intent without the extra, or with a bad value, leaves the user where they are. onNewIntent runs before onResume, so launchGeTuiPage still runs afterwards as it does now and any pending push launch is handled as before.

For onNewIntent to fire without a declared single-top launch mode, the sender has to use the right flags. So I add a static launchActivity(Context, int page), matching the launchActivity/LuanchActivity helpers the other screens expose. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already exists in the task, the activities above it are closed and it receives the new intent instead of a second home being stacked. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. Context and Intent are already imported, so no import changes.

Existing callers are untouched. The loading screen starts HomeActivity with a bare Intent, and getRequestedPage returns the fallback 0 for it, so that path still opens the recommend page with the first dot lit and the ic_home_title0 image. The back-key handling and the player bar are not involved, so the test that sends KEYCODE_BACK to the activity keeps exercising the same code.

Two examples. A bare launch currently gives curPageIndex 0, dot 0 on, title ic_home_title0. With the change it gives the same three results, because the extra is absent. A launch with the extra set to PAGE_RANK, which is 2, currently gives page 0 with dot 0 and the ic_home_title0 image. With the change it gives curPageIndex 2, the pager on RankFragment, dot 2 on with dot 0 left off, and the image resolved from "ic_home_title2". With the extra set to 4, the result is page 0, since 4 is not below mFragments.size() of 4.

The remaining edge cases. A getIdentifier miss would leave 0 in mTitleRes and setImageResource(0) would clear the title. That was already true for swipes and is not widened here. If onNewIntent asks for the page already showing, nothing is called, which is correct because the dot and title already match. With smooth scrolling after the first layout, the pager reports onPageSelected for the new item as it does for a swipe, so no extra indicator call is needed in that path.

A test should pin down four things. A bare intent selects page 0 with the first dot lit and the others off. An intent with PAGE_MINE opens on index 3 with only that dot lit and the title resolved from "ic_home_title3". A negative or too-large value falls back to page 0 on start and keeps the current page in onNewIntent. A recreated activity with a saved state does not jump back to the page the original intent asked for.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: a four-page swipeable pager with a dot indicator and a per-page
  * title image, plus a mini player bar that mirrors PlayerManager. onCreate builds the fragment
- * list first, then sizes the dots and title images from it, wires the page listener, registers
- * playerReceiver and starts the player's refresh timer. Player broadcasts re-run initPlayView,
+ * list first, then sizes the dots and title images from it, wires the page listener, selects the
+ * page requested by the launching intent (the first page when none or an invalid one is given),
+ * registers playerReceiver and starts the player's refresh timer. A new intent delivered to a
+ * running home screen switches to its requested page. Player broadcasts re-run initPlayView,
  * which restarts a once-per-second progress loop. onResume consumes a pending launch request held
  * in static HttpResponseComm fields and then clears it. onDestroy undoes the receiver, the
  * progress loop and the refresh timer.
@@ -61,8 +63,8 @@
 	private ImageView ivMenu;
 	private ImageView ivTitle;
 	/**
-	 * Page order here fixes the index used by the pager, by the cursor dots and by mTitleRes, so
-	 * all three must stay the same length and order.
+	 * Page order here fixes the index used by the pager, by the cursor dots, by mTitleRes and by
+	 * the PAGE_ constants, so all of them must stay the same length and order.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private List<Integer> mTitleRes = new ArrayList<Integer>();
@@ -81,6 +83,18 @@
 	 * Preference key recording that the search hint overlay has been shown.
 	 */
 	public static final String FIRSTHome_GUID = "firsthome";
+	/**
+	 * Intent extra naming the page to show when the screen opens or receives a new intent; the
+	 * value is one of the PAGE_ constants below. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "home_page_index";
+	/**
+	 * Page indexes, in the order the fragments are added in onCreate.
+	 */
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_CATEGORY = 1;
+	public static final int PAGE_RANK = 2;
+	public static final int PAGE_MINE = 3;
 	private RelativeLayout yidao_search;
 
 	@Override
@@ -137,17 +151,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				curPageIndex = position;
-				// The layout's tag holds the dot that is currently lit, so only that dot is
-				// switched off instead of resetting all of them.
-				ImageView ppage = (ImageView)cursorLinearLayout.getTag();
-				if(ppage!= null) {
-					ppage.setImageResource(R.drawable.square_point_off);
-				}
-				ImageView cpage = (ImageView)cursorLinearLayout.getChildAt(position);
-				cpage.setImageResource(R.drawable.square_point_on);
-				cursorLinearLayout.setTag(cpage);
-				// For example, position 2 shows the drawable resolved from "ic_home_title2".
-				ivTitle.setImageResource(mTitleRes.get(position));
+				updatePageIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -161,14 +165,15 @@
 			}
 		});
         
+        // Only a fresh start honours the page requested by the launching intent; a recreated
+        // screen keeps whatever page the pager restores for itself.
+        if(savedInstanceState == null){
+        	curPageIndex = getRequestedPage(getIntent(), curPageIndex);
+        }
         mViewPager.setCurrentItem(curPageIndex);
-        // The first dot and title are set directly here, mirroring what onPageSelected does for
-        // index 0.
-        ImageView cpage = (ImageView)cursorLinearLayout.getChildAt(curPageIndex);
-        cpage.setImageResource(R.drawable.square_point_on);
-        cursorLinearLayout.setTag(cpage);
-        
-        ivTitle.setImageResource(R.drawable.ic_home_title0);
+        // The dot and title are also set directly, because onPageSelected is not called when the
+        // pager is already on the chosen index.
+        updatePageIndicator(curPageIndex);
         
         initPlayView();
         BroadcastComm.rigisterPlayerReceiver(this, playerReceiver);
@@ -272,6 +277,54 @@
 			int resid = getResources().getIdentifier(souce, "drawable", getApplicationInfo().packageName);
 			mTitleRes.add(resid);
 		}
+	}
+	
+	/**
+	 * Reads the page requested through EXTRA_PAGE_INDEX. Returns fallback when the intent carries
+	 * no such extra or names an index outside the pager, so a bad value never reaches getChildAt
+	 * or mTitleRes.
+	 */
+	private int getRequestedPage(Intent intent, int fallback){
+		if(intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)){
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+		if(page < 0 || page >= mFragments.size()){
+			return fallback;
+		}
+		return page;
+	}
+	
+	/**
+	 * Lights the dot for position and shows its title image. The layout's tag holds the dot that
+	 * is currently lit, so only that dot is switched off instead of resetting all of them; calling
+	 * this twice for the same position leaves the same result.
+	 */
+	private void updatePageIndicator(int position){
+		ImageView ppage = (ImageView)cursorLinearLayout.getTag();
+		if(ppage!= null) {
+			ppage.setImageResource(R.drawable.square_point_off);
+		}
+		ImageView cpage = (ImageView)cursorLinearLayout.getChildAt(position);
+		cpage.setImageResource(R.drawable.square_point_on);
+		cursorLinearLayout.setTag(cpage);
+		// For example, position 2 shows the drawable resolved from "ic_home_title2".
+		ivTitle.setImageResource(mTitleRes.get(position));
+	}
+	
+	/**
+	 * Opens the home screen on the given page, one of the PAGE_ constants. If a home screen is
+	 * already in the task, the screens above it are closed and it switches to that page instead of
+	 * a second copy being started.
+	 */
+	public static void launchActivity(Context context, int page){
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -480,6 +533,19 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused home screen switches to the requested page; an intent without the extra, or
+		// with an invalid one, keeps the page the user is on. onPageSelected then updates
+		// curPageIndex, the dots and the title.
+		int page = getRequestedPage(intent, curPageIndex);
+		if(page != curPageIndex){
+			mViewPager.setCurrentItem(page);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume so a launch request that arrives while the screen is in the
